VideoEpisodes only writes `id` and `episodes` when they are non-zero, and only writes `resolutionList` when it differs from `d6.v_2.a`. The one exception is when the encoder itself asks for defaults. A caller that needs every field in the output, whatever the format is configured to do, has no way to ask for that from this serializer.

Callers should be able to choose a serializer that always writes all three elements. Reading must stay the same, and the existing shared instance must keep its current sparse output.

Today the decision to write each element in `serialize` rests on two things only: the element's value and what `compositeEncoder.p(descriptor)` returns. `id` is written when `p(descriptor)` is true or the id is not 0. `episodes` follows the same rule. `resolutionList` is written when `p(descriptor)` is true or `s6.j_2.a` reports that it differs from `d6.v_2.a`. The encoder configuration is the only switch, so a VideoEpisodes with id 0 and episodes 0 comes out with those keys missing. Any consumer that expects them present then has to know the defaults on its own side.

The serializer is handed out as the single `INSTANCE`. The companion returns it, and the factory code wraps it in `Z7.c_2`. So a caller cannot get the full shape except by reconfiguring the whole format, and that affects every other class encoded with it. The gap is small but sits squarely in this class's job: it already decides, field by field, what to omit. It can just as well offer a mode where nothing is omitted.

I want a per-instance setting rather than a global flag. The instance is what callers pick up, and `INSTANCE` must keep behaving exactly as it does now. The no-argument constructor used in the static block will delegate to a new constructor taking a boolean, with the boolean set to false. `INSTANCE` is therefore constructed the same way in effect, and the companion and factory keep receiving it unchanged. A second shared instance, `WITH_DEFAULTS`, is built with true in the same static block after the descriptor is assigned. A small static `forDefaults(boolean)` returns one or the other, and `encodesDefaults()` lets code that holds an instance ask which mode it is in.

The descriptor stays a single static shared by both instances. It was created with `videoEpisodesSerializer`, the plain instance, as its owner. Nothing in the descriptor depends on the write mode, since the element names, their optional flags and the count of 3 are identical. Building a second descriptor would only risk two descriptors with the same serial name disagreeing. Keeping one also means `getDescriptor()` returns the same object for both, which is what formats that cache by descriptor would probably expect.

In `serialize` I prepend `this.encodeDefaults ||` to each of the three conditions. I considered reading `p(descriptor)` once into a local and OR-ing the flag into that. That would change how many times `p` is called for the plain instance, and I do not want `INSTANCE`'s interaction with the encoder to shift at all. Putting the field first keeps the existing short-circuit order for `INSTANCE` exactly: with the field false, `p(descriptor)` is evaluated first as before, then the value check. For `WITH_DEFAULTS`, `p` is not consulted at all, which is the point.

The resolutionList branch still fetches its serializer from `VideoEpisodes.typeSerializers[2].getValue()` at the moment it writes, and still calls `y` with index 2 and `videoEpisodes.resolutionList`. Only the condition in front of it changes. The comment above that branch currently says the list is written only when it differs or when `p(descriptor)` returns true. That becomes false for the new instance, so it needs the third case added. The file header describes serialize with the same "unless p(descriptor) is true" wording and needs the same correction, plus a sentence about the second instance.

`deserialize` is untouched, deliberately. Both instances read identically, so output written by `WITH_DEFAULTS` is read back by either. A full record simply sets all three bits of the mask instead of some of them. The element-index handling, the `V7.h_2` for unknown indices and the passing of the previous list into `u` all stay as they are.

Take an example value with id 0, episodes 5, and a resolutionList for which `s6.j_2.a(list, d6.v_2.a)` is true, using an encoder whose `p(descriptor)` returns false. Under the present lines, and under the new lines with `INSTANCE`, only `w(1, 5, descriptor)` is issued. Reading that back sets mask 2, and the constructor fills the rest. With `WITH_DEFAULTS`, the calls are `w(0, 0, descriptor)`, `w(1, 5, descriptor)` and `y(descriptor, 2, serializer, list)`. Reading that back yields mask 1|2|4 = 7, and the same id, episodes and list.

A second example: id 3, episodes 0, and a list that differs from `d6.v_2.a`, with `p` false. Today, and with `INSTANCE`, indices 0 and 2 are written and index 1 is skipped. With `WITH_DEFAULTS` all three are written, index 1 carrying 0. If `p(descriptor)` is true, both instances write everything, just as the present code does.

Edge cases are few. A null `resolutionList` would go to the list serializer with the new instance when `s6.j_2.a` reports it differs, but that already happens today under the same condition. I am not adding a new path that reaches the serializer with values it could not already receive. The element names, their order, the serial name and the omission rules of `INSTANCE` are untouched, so saved data and any server contract that relies on the current shape are unaffected. Only callers that opt into the new instance see the fuller output.

A test should pin down four things. `INSTANCE` with an encoder whose `p` is false still writes nothing for a value with id 0, episodes 0 and the default list. `WITH_DEFAULTS` writes indices 0, 1 and 2 for that same value, in that order. `forDefaults(false)` and `forDefaults(true)` return the two shared instances, and `encodesDefaults()` matches. And a round trip through `WITH_DEFAULTS` followed by `deserialize` on `INSTANCE` reproduces the original fields.

@@ -4,7 +4,9 @@
  * VideoEpisodes.typeSerializers, and getValue() is called there each time it is needed, in
  * childSerializers, deserialize and serialize alike. deserialize builds a presence mask and passes
  * it with the values to the VideoEpisodes constructor. serialize leaves out id and episodes when
- * they are 0, and resolutionList when it matches d6.v_2.a, unless p(descriptor) is true.
+ * they are 0, and resolutionList when it matches d6.v_2.a, unless p(descriptor) is true or the
+ * instance was created to encode defaults. INSTANCE keeps the sparse output; WITH_DEFAULTS always
+ * writes all three elements. Both read the same input in the same way.
  */
 package app.model;
 
@@ -12,7 +14,11 @@
 
 public final class VideoEpisodesSerializer implements Z7.B_2 {
     public static final VideoEpisodesSerializer INSTANCE;
+    // Writes id, episodes and resolutionList even when they hold their default values.
+    public static final VideoEpisodesSerializer WITH_DEFAULTS;
     private static final X7.g_2 descriptor;
+    // When true, serialize writes every element without asking p(descriptor) first.
+    private final boolean encodeDefaults;
 
     static {
         VideoEpisodesSerializer videoEpisodesSerializer = new VideoEpisodesSerializer();
@@ -23,6 +29,22 @@
         pluginGeneratedSerialDescriptor.m("episodes", true);
         pluginGeneratedSerialDescriptor.m("resolutionList", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_DEFAULTS = new VideoEpisodesSerializer(true);
+    }
+
+    public VideoEpisodesSerializer() {
+        this(false);
+    }
+
+    // encodeDefaults forces all three elements into the output, whatever the encoder reports
+    // through p(descriptor). Reading is the same either way.
+    public VideoEpisodesSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns the shared instance for the given setting.
+    public static VideoEpisodesSerializer forDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
     }
 
     @Override
@@ -79,6 +101,10 @@
         return VideoEpisodesSerializer.descriptor;
     }
 
+    public final boolean encodesDefaults() {
+        return this.encodeDefaults;
+    }
+
     @Override
     public final void serialize(Y7.d_2 encoder, Object value) {
         VideoEpisodes videoEpisodes = (VideoEpisodes)value;
@@ -86,15 +112,16 @@
         X7.g_2 descriptor = VideoEpisodesSerializer.descriptor;
         Y7.b_2 compositeEncoder = encoder.c(descriptor);
         VideoEpisodesCompanion companion = VideoEpisodes.Companion;
-        if(compositeEncoder.p(descriptor) || videoEpisodes.id != 0) {
+        // encodeDefaults is checked first, so p(descriptor) is asked exactly as before when it is false.
+        if(this.encodeDefaults || compositeEncoder.p(descriptor) || videoEpisodes.id != 0) {
             ((b8.o_2)compositeEncoder).w(0, videoEpisodes.id, descriptor);
         }
-        if(compositeEncoder.p(descriptor) || videoEpisodes.episodes != 0) {
+        if(this.encodeDefaults || compositeEncoder.p(descriptor) || videoEpisodes.episodes != 0) {
             ((b8.o_2)compositeEncoder).w(1, videoEpisodes.episodes, descriptor);
         }
         // The list is compared with d6.v_2.a through s6.j_2.a. It is written at index 2 only when
-        // it differs, or when p(descriptor) returns true.
-        if(compositeEncoder.p(descriptor) || !s6.j_2.a(videoEpisodes.resolutionList, d6.v_2.a)) {
+        // it differs, when p(descriptor) returns true, or when this instance encodes defaults.
+        if(this.encodeDefaults || compositeEncoder.p(descriptor) || !s6.j_2.a(videoEpisodes.resolutionList, d6.v_2.a)) {
             V7.a_2 serializer = (V7.a_2) VideoEpisodes.typeSerializers[2].getValue();
             ((b8.o_2)compositeEncoder).y(descriptor, 2, serializer, videoEpisodes.resolutionList);
         }
